The dialog content class takes an integer `kind` that should only ever be 0 (card surface) or 1 (content inside the card). Any other value is accepted silently today. Rendering then falls through to the content branch, so the card surface and its border quietly disappear. Constructing the dialog with an unknown kind should fail right away with a clear message instead of rendering a half-built dialog.

The constructor branches on `kind` with a `switch` whose `case 1` and `default` arms assign exactly the same fields. So the branch does nothing except hide the fact that no value is ever checked. In `invoke`, `case 0` draws the full-width surface and wraps a kind 1 copy. Every other value lands in `default`, which lays out the box, canvas, column and buttons without any card. The `kind` field comment promises only the meanings of 0 and 1 and says nothing about other values.

A kind of 2 or -1 is almost certainly a programming mistake. Today it produces a dialog that looks nearly right but has no surface, no `Shapes.card` shape and no border. That kind of fault is easy to miss on screen.

I could make `invoke` treat unknown kinds as 0, or add an explicit `case 1` there and throw from `default`. Clamping would hide the caller's bug rather than surface it. Throwing from `invoke` would move the failure into composition, far from the code that chose the bad value. Checking in the constructor fails at the point where the wrong number is passed, before anything is composed. It also puts the rule next to the comment that defines the two kinds.

Because the check makes the identical `switch` arms pointless, I assign each field once after the check. I keep the existing comment that every field is stored whatever the kind, since that remains true and explains why kind 0 keeps content-only fields. `this.onPinsSubmit` was already assigned outside the switch and stays as it is.

For example, `new PinDialogContent(..., 1)` builds exactly the same object as before. Constructing with kind 5 currently succeeds, and a later `invoke` draws the bare content box. With the check, the same call throws `IllegalArgumentException` with the message "Unknown PinDialogContent kind: 5", and nothing is composed. Kind 0 is unchanged and still wraps a kind 1 copy. That internal construction passes the literal 1, so it can never trip the check.

No other code in the program is known to construct this class. Any external caller that passes 0 or 1 is unaffected. The only visible difference is the exception for out-of-range values.

A test should construct the class with 0 and with 1 and expect no exception. It should also construct with 2 and with -1 and expect `IllegalArgumentException`. Finally, it should check that a kind 1 instance keeps every field exactly as passed, so that collapsing the switch drops nothing.

@@ -41,7 +41,8 @@
 import t.z0_2;
 
 public final class PinDialogContent implements Function2 {
-    // 0 renders the dialog surface, 1 renders the content placed inside it
+    // 0 renders the dialog surface, 1 renders the content placed inside it; any other value is
+    // rejected by the constructor
     public final int kind;
     /**
      * Passed together with enabled to the BackdropDrawer that paints the canvas behind the column.
@@ -77,43 +78,28 @@
             MutableState pinState, MutableState errorState, MutableState newPinState, MutableState confirmPinState,
             Function0 onCancel, String submitLabel, String initialError, String mismatchError,
             KeyboardController keyboardController, Function2 onPinsSubmit, int kind) {
+        // Only the two kinds invoke knows how to render are accepted; any other value would fall
+        // through to the content branch and silently lose the card surface.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PinDialogContent kind: " + kind);
+        }
         // Every field is stored whatever the kind, so the kind 0 instance can build an identical
         // kind 1 instance for the card's content.
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.backdrop = backdrop;
-                this.enabled = enabled;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.state = state;
-                this.pinState = pinState;
-                this.errorState = errorState;
-                this.newPinState = newPinState;
-                this.confirmPinState = confirmPinState;
-                this.onCancel = onCancel;
-                this.submitLabel = submitLabel;
-                this.initialError = initialError;
-                this.mismatchError = mismatchError;
-                this.keyboardController = keyboardController;
-                break;
-            default:
-                this.backdrop = backdrop;
-                this.enabled = enabled;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.state = state;
-                this.pinState = pinState;
-                this.errorState = errorState;
-                this.newPinState = newPinState;
-                this.confirmPinState = confirmPinState;
-                this.onCancel = onCancel;
-                this.submitLabel = submitLabel;
-                this.initialError = initialError;
-                this.mismatchError = mismatchError;
-                this.keyboardController = keyboardController;
-                break;
-        }
+        this.backdrop = backdrop;
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.state = state;
+        this.pinState = pinState;
+        this.errorState = errorState;
+        this.newPinState = newPinState;
+        this.confirmPinState = confirmPinState;
+        this.onCancel = onCancel;
+        this.submitLabel = submitLabel;
+        this.initialError = initialError;
+        this.mismatchError = mismatchError;
+        this.keyboardController = keyboardController;
         this.onPinsSubmit = onPinsSubmit;
     }
 
